The reminder frequency text spells out every chosen weekday, so a Monday-to-Friday style selection becomes five names with separators, which is long for a row or a button. Let a screen ask for a shorter form, giving its own mark to put between the two ends of a range. In that form, three or more weekdays in a row read as first name, mark, last name; shorter runs stay as single names. Days appear once each, in week order, and a run does not wrap past the week's end. Existing callers must get exactly the text they get today.

For the weekday type, 302400005, getFrequencyStr takes the names from R.array.medical_remind_repeat and joins them with R.string.dot. The comment beside that code spells out the scheme: a weekday is a 1-based index into the array, and [1,3] builds name1, dot, name3, dot before the last character is cut off. Nothing there looks at whether days are neighbours, so the text grows with every chosen day. The method takes only a Context, so a screen with little room has no way to ask for anything shorter.

The same text feeds both a data-bound text view and a button on the create-or-edit screen. Those calls pass just a Context and have to keep their result, so I don't want to shorten the text for everyone. I keep the one-argument method and let it delegate to a two-argument form with a null mark, where null means every day is listed by name. The weekday branch then goes on to the present joining code whenever the mark is null, and the id checks and interval texts are shared by both forms instead of being copied.

The range mark comes from the caller. A new string resource would be the other route, but it would have to exist in the resources for each language, and the right mark depends on the screen as much as on the locale: a dash suits a narrow row, a word may suit a sentence. Passing it in keeps this class free of a hard-coded symbol. The separator between separate parts is still R.string.dot, so both forms look related.

Take weekdays [1,2,3,4,5] and a dash as the mark. Today the result is name1, name2, name3, name4 and name5 with a dot between each pair. With the mark given it becomes name1-name5. For [1,2,3,6] the short form gives name1-name3, dot, name6. For [1,3] there is no run at all, so it gives name1, dot, name3, the same as the present text when the dot is one character long.

A run of two is the borderline case. Writing name1-name2 saves nothing over name1, dot, name2 and reads as if something lay between them, so I set the minimum at three and give it a named constant. When a run is shorter than that, the code writes only its first day and moves on by one; the next pass picks up the remaining day as a run of its own. That way no second branch is needed for pairs.

To find runs I mark the chosen days in a boolean array as long as the name array, then walk it from the start. This makes the result independent of the order in which days are stored: [5,3,4] gives name3-name5. A repeated day also counts once. Walking the stored list directly would need sorting and duplicate handling first, and sorting it in place would alter the model just to display it. An index outside the name array fails with an out-of-bounds exception; I don't hide that, since such a value means bad data.

I don't join a run across the end of the array. Days 6, 7 and 1 come out as name1, dot, name6, dot, name7. Wrapping would put a later day before an earlier one, and whether that reads naturally depends on which day the array starts with, so I leave it out and say so in the method's comment. The everyday text is returned before the names are even loaded, so it applies to both forms. The separator in the new form is written before each later part, so nothing has to be trimmed and its length doesn't matter.

Tests should pin the one-argument text for [1,3] and [1,2,3,4,5] first, since that must not move. For the short form I would check [1,2,3,4,5], [1,2], [1,2,3,6], the unordered [5,3,4], a repeated day, and the 6, 7, 1 case. One check on an interval reminder with a mark given should show that the mark has no effect there.

@@ -15,6 +15,9 @@
 
 public class ItemMedicationNotification extends MedicationNotification<ItemMedicationNotificationMedication> implements ViewHolderBinder {
     public static final int TYPE_VIEW = 1;
+    // Shortest run of neighbouring weekdays that is written as a range.
+    private static final int MIN_RANGE_DAYS = 3;
+
     /**
      * Only TYPE_VIEW maps to a layout, other types get 0, and getDataId returns 0 for every type.
      */
@@ -32,6 +35,15 @@
     }
 
     public String getFrequencyStr(Context context) {
+        return getFrequencyStr(context, null);
+    }
+
+    /**
+     * With a rangeMark, three or more weekdays in a row become first name, mark, last name. Days
+     * are then in week order, and a run never wraps past the end of the week. A null rangeMark
+     * lists every day by name. Other frequency types ignore the mark.
+     */
+    public String getFrequencyStr(Context context, String rangeMark) {
         long id = getFrequencyTypeXID();
         if (id == 0) return "";
         if (302400005 == id) {//指定星期几
@@ -45,6 +57,9 @@
             }
             StringBuilder stringBuilder = new StringBuilder();
             String[] weekdayStr = context.getResources().getStringArray(R.array.medical_remind_repeat);
+            if (rangeMark != null) {
+                return getWeekdayRangeStr(weekdayStr, context.getString(R.string.dot), rangeMark);
+            }
             // Each weekday is a 1-based index into the string array, so 1 picks the first name.
             // Weekdays [1,3] build name1, dot, name3, dot. The final substring removes exactly one
             // character, which drops the whole trailing separator when R.string.dot is one
@@ -65,4 +80,30 @@
         return "";
     }
 
+    private String getWeekdayRangeStr(String[] weekdayStr, String dot, String rangeMark) {
+        boolean[] chosen = new boolean[weekdayStr.length];
+        for (int weekday : getFrequencyParameter().getWeekday()) {
+            chosen[weekday - 1] = true;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        int start = 0;
+        while (start < chosen.length) {
+            if (!chosen[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < chosen.length && chosen[end + 1]) {
+                end++;
+            }
+            // A run that is too short is written day by day.
+            if (end - start + 1 < MIN_RANGE_DAYS) end = start;
+            if (stringBuilder.length() > 0) stringBuilder.append(dot);
+            stringBuilder.append(weekdayStr[start]);
+            if (end > start) stringBuilder.append(rangeMark).append(weekdayStr[end]);
+            start = end + 1;
+        }
+        return stringBuilder.toString();
+    }
+
 }
